The sell request list can disagree with the server and with itself after a reload. If a refresh comes back successful but with an empty Data array, the not-found toast appears while the rows from the previous load stay on screen as if they were still current. If parsing fails part way through the items, the shared static list keeps a half-filled set while the screen keeps the old one. A failed or rejected response also empties that list while the old rows remain. The static list should always match what is displayed, and a confirmed empty result should clear the screen.

Today onPostExecute replaces getviewSellRequestList with a fresh empty ArrayList as the very first step inside the try, before it has even read Status. It then parses each item of Data straight into that static list. Only after the loop, and only if the list is non-empty, does it build a new adapter and attach it to rv_userList. So the moment of replacing the static list and the moment of replacing what the screen shows are far apart, and several paths split them.

The first path is an empty Data array. The list ends up empty and the Error_DNF toast is shown, but the adapter is not touched, so whatever was loaded earlier stays visible. Say the previous load showed three requests and a swipe-refresh returns Status "true" with Data as an empty array: the user sees the "not found" toast sitting over three rows that the server has just said no longer exist, and getviewSellRequestList holds zero items while the adapter shows three. The comment in that block even records this ("leaves whatever adapter was set before").

The second path is a parse failure in the middle of the loop. Suppose Data has two items and the second lacks "uid". The first model is added to the static list, getString throws on the second, the catch shows Error_SERVER, and the screen keeps the old adapter. The static list now holds one item that is neither the old result nor the new one. The third path is a missing Status or Message, or a Status other than "true": the static list has already been swapped for an empty one while the screen is unchanged.

My fix is to parse into a local list and publish it only once the whole Data array has been read. The local list is created where the static list is reset today, the loop adds to it, and after the loop it is assigned to getviewSellRequestList in one step. Any exception before that point leaves the static list as it was, which matches the screen, since the screen also stays as it was. A non-"true" Status likewise leaves both untouched and still opens the invalid-IMEI dialog.

For the empty case I build the adapter and layout manager whether or not the list has items, and then decide between the Error_DNF toast and the scroll. That way an empty successful response replaces the old rows with an empty adapter, and the toast still appears exactly as before. I considered clearing the existing adapter in place instead, but the adapter holds whatever list it was given and this code never updates adapters in place; every successful load already builds a new one, so doing the same for the empty case fits the existing pattern and needs nothing from the adapter beyond its constructor. Setting the layout manager in the empty case too matters when the very first load is empty and no layout manager was attached yet.

The non-empty path keeps its current behaviour: a new adapter on getviewSellRequestList, a new LinearLayoutManager, and scrollToPosition with the list size. I leave that call as it is. The Status and Message statics are still assigned before the branch, and the toast texts are unchanged.

The comments need mending in three places: the field comment on getviewSellRequestList, which says it is replaced before any item is read; the comment before getJSONArray, which says the static list keeps the items parsed so far; and the comment about an empty Data array leaving the previous adapter. All three describe exactly what stops being true.

A test should pin down three cases with a non-empty list already installed. An empty Data array under Status "true" should leave getviewSellRequestList empty and viewSellRequestAdapter pointing at a new adapter with no items. A Data array whose second item lacks a key should leave getviewSellRequestList identical to the list before the call. A Status of "false" should also leave it identical. The existing check that activity is null after onDestroyView is unaffected, since the early return on a null activity still comes before any of this.

@@ -51,7 +51,8 @@
     public static RecyclerView rv_userList;
     private SharedPreferences mPrefs;
     /**
-     * Replaced by a new list on every parsed response, before any item is read.
+     * Replaced only once a successful response has been parsed in full, so it always matches the
+     * list shown on screen.
      */
     public static ArrayList<ViewSellRequestModel> getviewSellRequestList;
     /**
@@ -232,8 +233,9 @@
                 Toast.makeText(activity, Constants.Error_SERVER, Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    getviewSellRequestList = new ArrayList<>();
-                    getviewSellRequestList.clear();
+                    // Items are collected here and published only after the whole Data array has
+                    // been read.
+                    ArrayList<ViewSellRequestModel> parsedList = new ArrayList<>();
                     JSONObject mainJsonObject = new JSONObject(s.trim());
                     // A missing Status or Message throws and is caught below, which shows the
                     // server-error toast and changes nothing else on screen.
@@ -244,8 +246,8 @@
                     // value opens the invalid-IMEI dialog instead of a toast.
                     if (Status.equalsIgnoreCase("true")) {
                         // A missing Data array or a missing key in any item throws and reaches the
-                        // catch. The static list then keeps the items parsed so far, while the
-                        // screen still shows the previous adapter.
+                        // catch. Both the static list and the screen then keep the previous
+                        // result, since nothing has been published yet.
                         JSONArray jsonArray = mainJsonObject.getJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject finalObject = jsonArray.getJSONObject(i);
@@ -262,21 +264,22 @@
                             viewSellRequestModel.setWebsite(finalObject.getString("website"));
                             viewSellRequestModel.setDate(finalObject.getString("date"));
                             viewSellRequestModel.setUid(finalObject.getString("uid"));
-                            getviewSellRequestList.add(viewSellRequestModel);
+                            parsedList.add(viewSellRequestModel);
                         }
-
-                        // An empty Data array gives the not-found toast and leaves whatever
-                        // adapter was set before.
+                        getviewSellRequestList = parsedList;
+
+                        //Setup RecyclerView Here
+                        // An empty Data array also gets a new (empty) adapter, so rows from an
+                        // earlier load do not stay on screen next to the not-found toast.
+                        viewSellRequestAdapter = new ViewSellRequestAdapter(((FragmentActivity) activity), getviewSellRequestList);
+                        // Each successful load builds a new layout manager and adapter instead
+                        // of updating the existing ones.
+                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(rv_userList.getContext());
+                        rv_userList.setLayoutManager(mLayoutManager);
+                        rv_userList.setAdapter(viewSellRequestAdapter);
                         if (getviewSellRequestList.size() <= 0) {
                             Toast.makeText(activity, Constants.Error_DNF, Toast.LENGTH_SHORT).show();
                         } else {
-                            //Setup RecyclerView Here
-                            viewSellRequestAdapter = new ViewSellRequestAdapter(((FragmentActivity) activity), getviewSellRequestList);
-                            // Each successful load builds a new layout manager and adapter instead
-                            // of updating the existing ones.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(rv_userList.getContext());
-                            rv_userList.setLayoutManager(mLayoutManager);
-                            rv_userList.setAdapter(viewSellRequestAdapter);
                             rv_userList.scrollToPosition(getviewSellRequestList.size());
                         }
                     } else {
